The change-password form loses track of its state. After the server rejects a new password, the complete button stays disabled until the first field is edited, yet typing there while a request is still running enables it and allows a second one. The reason for a failure is only a toast that disappears, with no hint which field is wrong. The form should be closed while a request runs and usable again after every failed reply. The button should need both fields filled, and each input problem should stay beside its field until the user edits or resubmits.

The trouble comes from having no single owner for the state of the complete button. Three unrelated spots set it. The text listener on the first field enables it whenever that field is non-empty, the submit method disables it after a request is sent, and the exception branch of the reply handler enables it again. Each spot decides from what it happens to know at that moment, and none of them knows whether a request is still running.

The first visible result is the rejection case. When a reply arrives with status 400, the handler hides the dialog, perhaps shows a toast, and leaves the button as the submit method left it, which is disabled. Take "abc12345" in both fields and a reply with error code 3080. The user sees a toast and then a filled form with a dead button. Editing the confirm field does nothing, because only the first field has a listener. The user has to guess that touching the first field brings the button back.

The second result is the opposite fault. While a request is running, any change to the first field that leaves it non-empty enables the button, since the listener checks only for text. Whether the loading dialog really keeps the user out of the fields depends on how the base class builds it, which still has to be checked. I do not want correctness to rest on that. A second request would carry the same old password, and if the first one has already succeeded, the second would probably be refused for a reason that confuses the user.

The cure is to record one fact, whether a request is pending, and to compute everything else from it and the two texts. The button is enabled when nothing is pending and both fields hold text. The fields themselves are enabled when nothing is pending. One method does this calculation, and the listener, the submit path and the reply path all go through it instead of setting the button directly.

I considered the smaller repair of enabling the button in the 400 branch as the exception branch does now. That fixes the dead button for one kind of reply, but typing during a request still opens it, and a reply that has neither status 200 nor 400 and carries no exception would still leave the form stuck. Releasing the form for every status other than 200, before the branches run, covers all of these together, so the separate enabling in the exception branch has no purpose any more.

Success stays out of that release on purpose. With status 200 the screen shows its toast and finishes, and a form that opens again for the short time before it goes away would only invite a stray tap. The pending flag therefore stays set on success, and the comment on the field should say so, because otherwise it looks like an oversight.

Requiring both fields follows from the same calculation. Today, with "abc12345" in the first field and nothing in the second, the button is enabled and a tap can only end in a failed check. With the new condition the button stays disabled until the confirm field has text as well. That means the confirm field needs the listener too, so I want one shared listener on both fields rather than two near copies. The state is also computed once in onCreate, so the initial button no longer depends on what the layout declares.

The messages are the other half. A toast goes away by itself and does not say which field it concerns. EditText already has an error display of its own, so I can attach the existing string resources to the field at fault and move the focus there. The format failure belongs to the first field and the mismatch belongs to the confirm field. The three known server codes, 2014, 4101 and 3080, all select texts about the new password, judging by the resource names, so they belong to the first field. These messages replace the toasts, since showing the same sentence twice helps nobody. The success toast stays, because the screen that could hold a message is closing.

A message that stays needs a rule for when it goes. The mismatch is a statement about both texts, so correcting the first field can resolve a message that sits on the second. For that reason any change in either field clears both messages. With "abc12345" against "abc12346", and assuming the format check accepts the first value, the present code shows a toast and returns. The new code marks the confirm field and focuses it, and changing either text removes the mark.

There is one more way a message can go stale. After a rejection the button is usable at once, so the user may tap it again without editing, which is sensible if the server answer was temporary. If the old message were still there and the second attempt ended in an exception, the field would show a reason that does not belong to that attempt. Clearing both messages at the start of each submit avoids this, and the local checks set a fresh one if they fail.

Order matters in the reply handler. A disabled field is a poor target for focus, so the form has to open before a server message is attached. Putting the release directly after the dialog is hidden gives that order without each branch having to care. In the submit method the pending state still starts only after the send call has returned, next to the loading dialog, so a RemoteException leaves the form open exactly as it leaves the button usable now.

Two limits remain, and I accept them. A 400 reply with an unknown code or with no body still has no text to show, because none of the strings used here fits it; the form simply opens again, which is already better than a dead button. And if no reply ever comes, the form stays closed until the user leaves the screen, where today typing would enable the button again. The service probably reports a lost connection as an exception reply, but that should be checked. Leaving and reopening the screen gives a fresh form in any case.

Nothing changes for callers. WarppedSettingActivity starts this screen with the old password under KEY_OLD_PWD, and that key and the check that the value is present stay as they are. The request still sends the old and the new password in the same order, and no new string resource or layout change is needed. The opening comment of the class describes the button rule and the toasts, so it has to be brought in line, as do the comments beside the checks and the error codes.

A test should pin down the state table first: one field filled gives a disabled button, both filled an enabled one, and a sent request a disabled button and disabled fields even if the text is then changed from code. Next come the replies. A 400 with 2014, a 400 with a null body, and an exception reply should each leave the fields and the button enabled, and only the first should put an error on the new password field. A 200 should finish the screen with the form still closed. Last, a mismatch should mark only the confirm field, and a change to the first field should remove that mark.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a new password, using an old password handed over by the launching screen in
  * the KEY_OLD_PWD extra. onCreate wires the views, and the complete button is enabled only while
- * the first password field is non-empty. A click runs submitNewPassword, which checks the input
- * locally and then sends the change request through the AIDL service. The reply arrives later in
- * onMessage, which hides the loading dialog and then either finishes on success or shows a toast
- * chosen by the server error code.
+ * both password fields are non-empty and no request is pending. A click runs submitNewPassword,
+ * which checks the input locally and then sends the change request through the AIDL service. The
+ * form is closed until the reply arrives in onMessage, which hides the loading dialog and then
+ * either finishes on success or opens the form again. Problems with the input, found locally or
+ * chosen by the server error code, are shown at the field they concern.
  */
 package com.valvirex.android.activity.login;
 
@@ -38,6 +39,9 @@
 
     private Button completeButton;
     private String oldPwd;
+    // True from the moment a request is sent until a failed reply arrives. A successful reply
+    // finishes the screen and leaves it set, so the form does not open again on the way out.
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +52,14 @@
         confirmPwdInput = (EditText)findViewById(R.id.text_confirm_pwd);
         completeButton = (Button)findViewById(R.id.complete_button);
         oldPwd = getIntent().getStringExtra(KEY_OLD_PWD);
-        pwdInput.addTextChangedListener(new TextWatcher() {
+        // Shared by both fields, because the button and the mismatch message depend on both.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Only the first field drives the button; the confirm field is compared only on
-                // submit. Typing also re-enables the button after a request has disabled it.
-                completeButton.setEnabled(!TextUtils.isEmpty(s));
+                // A message describes the text as it was checked, so any change makes it stale.
+                clearFieldErrors();
+                updateFormState();
             }
 
             @Override
@@ -67,7 +72,10 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        pwdInput.addTextChangedListener(formWatcher);
+        confirmPwdInput.addTextChangedListener(formWatcher);
+        updateFormState();
         // This check runs before the click listener is attached, so a missing old password stops
         // the screen before any request can be sent.
         if (oldPwd == null) {
@@ -85,18 +93,37 @@
         });
     }
 
+    /**
+     * Derives the enabled state of the fields and the button from the pending flag and the texts.
+     * Nothing else sets these states.
+     */
+    private void updateFormState() {
+        boolean filled = !TextUtils.isEmpty(pwdInput.getText())
+                && !TextUtils.isEmpty(confirmPwdInput.getText());
+        pwdInput.setEnabled(!requestPending);
+        confirmPwdInput.setEnabled(!requestPending);
+        completeButton.setEnabled(filled && !requestPending);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateFormState();
+    }
+
     private void submitNewPassword() {
+        // The same text may be submitted again after a rejection, so the old message goes first.
+        clearFieldErrors();
         String newPwd = pwdInput.getText().toString();
-        // The checks run in order and the first failure shows its toast and returns without a
+        // The checks run in order and the first failure marks its field and returns without a
         // request. For example, "abc12345" against "abc12346" passes this format check if
         // CheckUtil accepts it, then fails the equality check below.
         if (!CheckUtil.checkPassword(newPwd)) {
-            AlertUtil.toastText(R.string.prompt_for_new_pwd_invalid);
+            showFieldError(pwdInput, R.string.prompt_for_new_pwd_invalid);
             return;
         }
         String confirmPwd = confirmPwdInput.getText().toString();
         if (!newPwd.equals(confirmPwd)) {
-            AlertUtil.toastText(R.string.prompt_for_check_duplicate_input);
+            showFieldError(confirmPwdInput, R.string.prompt_for_check_duplicate_input);
             return;
         }
         try {
@@ -105,13 +132,27 @@
             getAIDLService().changePassword(
                     oldPwd,
                     newPwd);
-            // The dialog and the disabled button follow only a send that did not throw, so a
-            // RemoteException leaves the button usable and shows no dialog.
+            // The dialog and the closed form follow only a send that did not throw, so a
+            // RemoteException leaves the form usable and shows no dialog.
             popupDialog(R.string.loading);
-            completeButton.setEnabled(false);
+            setRequestPending(true);
         } catch (RemoteException e) {
             L.e("failure when sending the password change request.", e);
         }
+    }
+
+    /**
+     * Shows the message at the field and moves the focus there. The field must be enabled, so a
+     * reply has to open the form before it calls this.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        pwdInput.setError(null);
+        confirmPwdInput.setError(null);
     }
 
     @Override
@@ -119,6 +160,10 @@
         // 4083: result of the password change request
         if (inMessage.what == Msg.Business.BS_CHANGE_PWD_RESPONSE) {
             hideDialog();
+            // Every failed reply opens the form again, whatever it carries, so the user can retry.
+            if (inMessage.arg1 != 200) {
+                setRequestPending(false);
+            }
             // arg1 carries the status: 200 means success and 400 means a RestMessage with an error
             // code in obj.
             if (inMessage.arg1 == 200) {
@@ -126,24 +171,22 @@
                 finish();
             } else if (inMessage.arg1 == 400) {
 
-                // Error codes other than the three below, or a null obj, close the dialog and show
-                // no toast.
+                // All three known codes concern the new password. Other codes, or a null obj, open
+                // the form again without a message.
                 RestMessage restMessage = (RestMessage)inMessage.obj;
                 if (restMessage != null) {
 
                     if (restMessage.getErrorCode() == 2014) {
-                        AlertUtil.toastText(R.string.prompt_for_new_pwd_invalid);
+                        showFieldError(pwdInput, R.string.prompt_for_new_pwd_invalid);
                     } else if (restMessage.getErrorCode() == 4101) {
-                        AlertUtil.toastText(R.string.prompt_for_new_pwd_4101);
+                        showFieldError(pwdInput, R.string.prompt_for_new_pwd_4101);
                     } else if (restMessage.getErrorCode() == 3080) {
-                        AlertUtil.toastText(R.string.jalrovik_custom_password_unsuitable);
+                        showFieldError(pwdInput, R.string.jalrovik_custom_password_unsuitable);
                     }
                 }
 
             } else if (inMessage.obj instanceof Exception) {
                 L.e("failure with exception, unknown.", (Exception)inMessage.obj);
-                // Re-enables the button only for the exception reply, so the user can try again.
-                completeButton.setEnabled(true);
             }
         }
     }
